In the main screen, what a bottom navigation tab is has no single home. Its fragment field, its tag lookup, its selection branch and the event code that opens it are all written out separately, so adding or changing a tab means keeping several distant places in step. All five tab fragments are also built at startup, including the cart, whose tab is always hidden. Describe each tab once, let selection and event-driven switching both work from that description, and obtain a tab's fragment only when it is first shown. Visible tab behaviour, event codes, the live tab's login check and restoring must stay the same.

The main screen knows its tabs by repetition. There are five `lateinit` fragment fields, five lines in `onCreate` that look each fragment up by its class name or build it, five branches in `onNavigationItemSelected`, and five branches in `onMastEvent` that turn an event code into a menu item id. Nothing ties these together except the reader's attention. If somebody adds a tab and forgets one of the places, the compiler stays silent in most cases: an unmatched menu id simply falls through to `return true`, and the item looks selected while the old fragment stays on screen.

The second cost is at startup. `onCreate` fills all five fields before any tab is selected, so on a fresh start five fragments are constructed although only home is selected. The cart is the clearest waste, because its menu item is made invisible a few lines further down regardless of the package. In the package where the live item is hidden too, the video fragment is also built for a tab that cannot be tapped.

Both problems have the same cause: there is no object that stands for a tab. Once there is one, holding the menu item id, the event code, the fragment class and a way to build the fragment, the selection handler can work from it without five copies of the same `switchFragment` call, and building the fragment can wait until it is needed. I make this a private enum, `MainTab`, nested in the activity, because the set of tabs is fixed and no other file needs to see it.

I could keep the five fields and turn each into a `by lazy` property. That would fix the eager construction, but it would leave the field list, the selection branches and the event branches as separate lists, which is the larger weakness. A plain map from item id to fragment would be no better, since it could not answer the question `onMastEvent` asks, namely which tab belongs to a given event code.

The live tab differs from the others because it needs a session user. Today its branch sends the login broadcast and returns false when `UserSession.getInstance().user` is null. I express this as a `requiresLogin` flag that only `LIVE` sets, and I check it before anything is switched. The broadcast action stays character for character the same, and returning false still keeps the item unselected. The check also comes before the fragment is requested, so a logged-out user who taps live does not cause the video fragment to be built.

Two tabs do something extra after they are shown. Home schedules `ValueAddedConsumptionDialog` 300 ms later on the handler, and mine logs the user in debug builds. I leave these in a small `when` on the tab after the common switch. Moving them into the enum would mean passing the activity into its entries for the sake of two cases, and the handler, which belongs to the activity, would have to follow.

Obtaining a fragment becomes the job of `fragmentOf`. It first consults a map held by the activity, then asks `supportFragmentManager` for the class-name tag, and only then calls the tab's factory. The tag lookup has to stay, because after recreation the fragment manager may already hold the fragment and a second copy must not be added. The tag is still `fragmentClass.name`, which is the same string the present lookups pass.

The map matters as much as the lookup. `switchFragment` probably commits its transaction asynchronously, as the hide calls in the restore block do with `commit()`. In that case, a tag lookup made right after a first switch can still return null although the fragment is on its way in. Without the map, two quick selections of the same tab could build two instances. With the map, the second request gets the instance from the first, which is the guarantee the five fields give today.

The restore path needs care because it uses the home field directly. When there is saved state, it hides every fragment the manager brought back, shows home, and then sets `selectedItemId` to the saved id. I keep that order and only replace `homeFragment` with `fragmentOf(MainTab.HOME)`. The map is empty in a recreated activity, so the first request goes to the fragment manager and finds the restored instance if there is one. A saved live tab without a session user therefore still ends with home showing, as it does now.

Take the event code "home_switch_cart" as an example. Under the present lines it passes the home and category comparisons, reaches the cart branch and sets `selectedItemId` to `R.id.navigation_cart` after 200 ms. Under the new lines the search over `MainTab.values()` returns `CART`, and the same id is set after the same 200 ms. The cart fragment is built when that selection is dispatched, instead of at startup. A code such as "home_handle_camera_scan_result" matches no tab, so it continues to the scan branch as before.

As a second example, take a fresh start followed by a tap on mine. Today five fragments are constructed in `onCreate`, and two of them are ever switched in. With the table, selecting home builds one `HomeFragment`, the tap builds one `MineFragment`, and the other three are never created. Tapping home again returns the first `HomeFragment` from the map, so whatever state it holds is kept.

An id that belongs to no tab still has to return true without switching, since that is what the handler does now. The lookup by `itemId` therefore falls back to `return true`. The empty "home_update_cart_number" branch also stays where it is, because dropping it is a separate question from describing the tabs.

Nothing outside should notice the difference. The five fields are private, and the enum, the map and `fragmentOf` are private as well. The welcome screen starts this activity by its class and the push receiver finds it by its fully qualified name, and neither of those changes. The class comment says that `onCreate` reuses or creates the tab fragments, which would no longer be true, so I correct that sentence. One thing to check is that `switchFragment` accepts a plain `Fragment` as its target; it already takes `currentFragment`, which has that type, so this is very likely.

A test should pin the mapping first: each of the five switch event codes must end on its own menu item, and "home_switch_video" must lead to live, since that name does not follow the item's name. It should also check that live without a session user returns false and leaves `currentFragment` alone, that selecting a tab twice in a row yields the same fragment instance, and that a recreated activity holds exactly one fragment per class-name tag. The last two cases protect the lazy lookup, which is where a mistake would be hardest to see on screen.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom navigation bar whose selections swap one of five tab
  * fragments into the content container through switchFragment, with currentFragment tracking what
  * is shown. onCreate registers for EventBus events and foreground broadcasts, asks the view model
- * for version and dynamic config data, reuses or creates the tab fragments, and selects a tab. The
+ * for version and dynamic config data, and selects a tab. MainTab describes each tab once, and a
+ * tab's fragment is looked up or created by fragmentOf when that tab is first shown. The
  * loadingProvider getter attaches the LiveData observers that turn those view model results into
  * user, config, permission and badge updates. Intent extras from pushes or routes are handled both
  * at creation and in onNewIntent, and onDestroy undoes the registrations made in onCreate.
@@ -90,11 +91,11 @@
      * if that registration happened.
      */
     private var receiverRegistered = false
-    private lateinit var homeFragment: HomeFragment
-    private lateinit var onlineMallFragment: OnlineMallFragment
-    private lateinit var cartFragment: CartViewPageFragment
-    private lateinit var videoAllFragment: VideoViewPageFragment
-    private lateinit var meFragment: MineFragment
+    /**
+     * Fragments of the tabs shown so far; filled by fragmentOf, so a tab that is never opened has
+     * no entry.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
     private var currentFragment: Fragment? = null
 
     private val handler = Handler(Looper.getMainLooper())
@@ -134,14 +135,6 @@
             ContextCompat.registerReceiver(this, foregroundReceiver, intentFilter, 4)
             receiverRegistered = true
         }
-        // After recreation the fragment manager may already hold these fragments under their
-        // class-name tags; reusing a found instance avoids adding a second copy, and a new
-        // instance is built only when the lookup returns null.
-        homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment? ?: HomeFragment.newInstance("", "")
-        onlineMallFragment = supportFragmentManager.findFragmentByTag(OnlineMallFragment::class.java.name) as OnlineMallFragment? ?: OnlineMallFragment.newInstance("Home", "")
-        videoAllFragment = supportFragmentManager.findFragmentByTag(VideoViewPageFragment::class.java.name) as VideoViewPageFragment? ?: VideoViewPageFragment.newInstance("")
-        cartFragment = supportFragmentManager.findFragmentByTag(CartViewPageFragment::class.java.name) as CartViewPageFragment? ?: CartViewPageFragment.newInstance("")
-        meFragment = supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) as MineFragment? ?: MineFragment.newInstance("", "")
         // 该公司包没有直播，隐藏直播入口
         if (mContext.packageName == GMH_COMPANY.GMH_JIANGXI.packageName) {
             binding.navView.menu.findItem(R.id.navigation_live).isVisible = false
@@ -166,7 +159,7 @@
                 val selectId = savedInstanceState.getInt(SELECT_ID_KEY)
                 val selectIndex = savedInstanceState.getInt(SELECT_INDEX_KEY)
                 Logger.logMessage("selectId==$selectId,selectIndex==$selectIndex")
-                currentFragment = switchFragment(R.id.fcv_content, currentFragment, homeFragment)
+                currentFragment = switchFragment(R.id.fcv_content, currentFragment, fragmentOf(MainTab.HOME))
             }
             // Runs after the listener was set, so selecting the item dispatches to
             // onNavigationItemSelected. A fresh start, or a bundle without the key, selects home.
@@ -257,14 +250,29 @@
         backPressedTime = System.currentTimeMillis()
     }
 
+    /**
+     * After recreation the fragment manager may already hold the fragment under its class-name
+     * tag; reusing it avoids adding a second copy. The map keeps the instance for later calls,
+     * because a fragment whose transaction is still pending cannot be found by tag yet.
+     */
+    private fun fragmentOf(tab: MainTab): Fragment = tabFragments.getOrPut(tab) {
+        supportFragmentManager.findFragmentByTag(tab.fragmentClass.name) ?: tab.newFragment()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                currentFragment = switchFragment(
-                    R.id.fcv_content,
-                    currentFragment,
-                    homeFragment,
-                )
+        // An id that belongs to no tab still reports the item as selected without switching
+        // fragments.
+        val tab = MainTab.values().firstOrNull { it.itemId == item.itemId } ?: return true
+        // With no session user, the login broadcast is sent and false is returned, so the tab is
+        // not selected and the current fragment stays.
+        if (tab.requiresLogin && UserSession.getInstance().user == null) {
+            // 未登陆，去登陆代理页
+            sendBroadcast(android.content.Intent("com.welvavan.app.login_GO_only"))
+            return false
+        }
+        currentFragment = switchFragment(R.id.fcv_content, currentFragment, fragmentOf(tab))
+        when (tab) {
+            MainTab.HOME -> {
                 // Each time home is selected, including the initial selection from onCreate, the
                 // dialog is scheduled 300 ms later on the main handler.
                 handler.postDelayed(
@@ -274,47 +282,13 @@
                     300,
                 )
             }
-            R.id.navigation_dashboard -> {
-                currentFragment = switchFragment(
-                    R.id.fcv_content,
-                    currentFragment,
-                    onlineMallFragment,
-                )
-            }
-            R.id.navigation_live -> {
-                // With no session user, the login broadcast is sent and false is returned, so the
-                // live tab is not selected and the current fragment stays.
-                UserSession.getInstance().user ?: run {
-                    // 未登陆，去登陆代理页
-                    sendBroadcast(android.content.Intent("com.welvavan.app.login_GO_only"))
-                    return false
-                }
-                // 有登陆
-                currentFragment = switchFragment(
-                    R.id.fcv_content,
-                    currentFragment,
-                    videoAllFragment,
-                )
-            }
-            R.id.navigation_cart -> {
-                currentFragment = switchFragment(
-                    R.id.fcv_content,
-                    currentFragment,
-                    cartFragment,
-                )
-            }
-            R.id.navigation_mine -> {
-                currentFragment = switchFragment(
-                    R.id.fcv_content,
-                    currentFragment,
-                    meFragment,
-                )
+            MainTab.MINE -> {
                 if (BaseApplication.isDebug) {
                     UserSession.getInstance().user?.let { Logger.log(tag, "用户-》$it") }
                 }
             }
-        }
-        // Any id not matched above still reports the item as selected without switching fragments.
+            else -> Unit
+        }
         return true
     }
 
@@ -383,33 +357,14 @@
     @Throws(URISyntaxException::class)
     public fun onMastEvent(event: MessageEvent) {
         Logger.log(tag, "我接受到消息了:${event.code}")
+        val requestedTab = MainTab.values().firstOrNull { it.switchEvent == event.code }
         if (event.code == "home_update_cart_number") {
-        } else if (event.code == "home_switch_home") {
+        } else if (requestedTab != null) {
             // Tab switches requested by events are posted 200 ms later on the navigation view, and
             // setting selectedItemId goes through onNavigationItemSelected like a tap, including
             // the live tab's login check.
             binding.navView.postDelayed(
-                { binding.navView.selectedItemId = R.id.navigation_home },
-                200,
-            )
-        } else if (event.code == "home_switch_category") {
-            binding.navView.postDelayed(
-                { binding.navView.selectedItemId = R.id.navigation_dashboard },
-                200,
-            )
-        } else if (event.code == "home_switch_cart") {
-            binding.navView.postDelayed(
-                { binding.navView.selectedItemId = R.id.navigation_cart },
-                200,
-            )
-        } else if (event.code == "home_switch_mine") {
-            binding.navView.postDelayed(
-                { binding.navView.selectedItemId = R.id.navigation_mine },
-                200,
-            )
-        } else if (event.code == "home_switch_video") {
-            binding.navView.postDelayed(
-                { binding.navView.selectedItemId = R.id.navigation_live },
+                { binding.navView.selectedItemId = requestedTab.itemId },
                 200,
             )
         } else if (event.code == "home_handle_camera_scan_result") {
@@ -420,6 +375,25 @@
         }
     }
 
+    /**
+     * One entry per bottom navigation tab: its menu item, the MessageEvent code that switches to
+     * it, the fragment class whose name serves as the fragment tag, and how to build that fragment.
+     * A tab with requiresLogin set opens only when there is a session user.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val switchEvent: String,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment,
+        val requiresLogin: Boolean = false,
+    ) {
+        HOME(R.id.navigation_home, "home_switch_home", HomeFragment::class.java, { HomeFragment.newInstance("", "") }),
+        CATEGORY(R.id.navigation_dashboard, "home_switch_category", OnlineMallFragment::class.java, { OnlineMallFragment.newInstance("Home", "") }),
+        LIVE(R.id.navigation_live, "home_switch_video", VideoViewPageFragment::class.java, { VideoViewPageFragment.newInstance("") }, requiresLogin = true),
+        CART(R.id.navigation_cart, "home_switch_cart", CartViewPageFragment::class.java, { CartViewPageFragment.newInstance("") }),
+        MINE(R.id.navigation_mine, "home_switch_mine", MineFragment::class.java, { MineFragment.newInstance("", "") }),
+    }
+
     companion object {
         /**
          * Bundle key under which onSaveInstanceState stores the selected navigation item id.
